The next and previous buttons each work out the new queue position in their own way, and the "post the notification and play" steps are written out twice. Both skip directions and the fresh start should share one path so they cannot drift apart.

Today the next branch sets Config.mCurrentPosition to getCurrentPosition() + 1 and relies on getCurrentPosition to bring an overrun back to the first song. The previous branch keeps its own local, checks it against zero and wraps to getCurrentData().size() - 1. Both then call load(). Separately, load() and the fallback else branch both call NotificationHandler.create() and then play(). The only difference is that load() first disables the buttons. So one idea, moving through the queue, is spelled out twice, and the create-and-play pair is spelled out twice.

I want one private method that takes a step, adds it to getCurrentPosition(), wraps a negative result to the last index, stores it, disables the buttons and shows the song. Next and previous then become skip(1) and skip(-1). I also want a small method that only creates the notification and plays, for use by both the skip path and the fallback branch. I keep the wrap exactly as it is instead of switching to a modulo on both ends. A step of +1 must still store the raw overrun and leave the wrap to getCurrentPosition, because other code may read mCurrentPosition directly. A forward step can never go below zero, so the shared check changes nothing for next.

Here are two examples. In a queue of three at position 0, previous gives 0 - 1 = -1 under the present lines, which becomes 2. Under the new lines the target is -1, which is below zero, so it still becomes 2. At position 2, next stores 3 now, and it stores 3 afterwards too, because 3 is not below zero. The order of calls stays the same on every branch: for a skip, the position is set, then disableButtons, create and play run. For a null intent or an unknown action, create and play run without disabling the buttons. The comment about the fallback branch therefore stays true. The comments on wrapping move onto the new method.

No caller changes. The receiver keeps sending the same actions, and the tests that drive onStartCommand should still pass unchanged. A useful test would pin down that previous from 0 lands on the last index and that next from the last index plays the first song.

@@ -41,15 +41,9 @@
         } else if (Config.NOTIFICATION_PLAY.equals(action)) {
             play();
         } else if (Config.NOTIFICATION_NEXT.equals(action)) {
-            // Past the end getCurrentPosition gives the first song again.
-            Config.mCurrentPosition = Config.getCurrentPosition() + 1;
-            load();
+            skip(1);
         } else if (Config.NOTIFICATION_PREVIOUS.equals(action)) {
-            int previous = Config.getCurrentPosition() - 1;
-            // From position 0 the step gives -1, which wraps to the last song: index 2 in a queue
-            // of three.
-            Config.mCurrentPosition = previous < 0 ? Config.getCurrentData().size() - 1 : previous;
-            load();
+            skip(-1);
         } else if (Config.NOTIFICATION_CLOSE.equals(action)) {
             NotificationHandler.delete();
             mAudioFocusHelper.abandonFocus();
@@ -57,15 +51,26 @@
             Config.playerServiceStarted = false;
             stopSelf();
         } else {
-            NotificationHandler.create();
-            play();
+            show();
         }
         return START_NOT_STICKY;
     }
 
-    /** Disables the controls while the current song loads, then shows it playing. */
-    private void load() {
+    /**
+     * Moves the queue by step songs, disables the controls while that song loads, then shows it
+     * playing. Past the end getCurrentPosition gives the first song again; below zero the
+     * position wraps to the last song, so from position 0 a step of -1 gives index 2 in a queue
+     * of three.
+     */
+    private void skip(int step) {
+        int target = Config.getCurrentPosition() + step;
+        Config.mCurrentPosition = target < 0 ? Config.getCurrentData().size() - 1 : target;
         NotificationHandler.disableButtons();
+        show();
+    }
+
+    /** Posts the notification for the current song anew and plays it. */
+    private void show() {
         NotificationHandler.create();
         play();
     }
